The client-info report always takes its push token from the account manager at the moment the command is built. A caller that has just received a fresh token cannot report that exact value. It has to store it first and hope the stored value matches. Callers should be able to pass the token directly. When they give none, the report should behave exactly as it does today.

Today the single constructor builds the whole ReportClientInfo request up front. It fills the session, GUID, user agent, device id, screen size and APN. Last it sets sPushToken from manager.getPushToken(). Nothing in the command lets a caller influence any of these values. They are all read from shared state when the constructor runs. For most fields that is right, because they are properties of the device. The push token is different. It is something a caller may be holding in hand right now, for example right after a token request completes. The GetPushTokenCommand path fires new ReportClientInfoCommand(null).execute(). The report therefore depends entirely on whether the new token has already reached AccountManager by the time the constructor runs. If it has not, the server gets a stale or missing token.

I want a second constructor that takes the token alongside the callback. The existing one-argument constructor stays and delegates with a null token. That way every current caller compiles and sends the same request as before. The alternative is a setter called after construction. That does not fit, because the request object is already built and put into the JceRequest inside the constructor. A late setter would have to reach back into the request and rebuild it. Passing the value in while the request is being assembled keeps the existing build-once shape.

Fallback rule: if the given token is non-null and has length greater than zero, it goes into sPushToken. Otherwise manager.getPushToken() is used, exactly as now. Treating an empty string like null avoids overwriting a good stored token with nothing when a caller passes through an empty result. I am not trimming or validating the token further. The server owns its format, and nothing here sends any other field differently. The client type stays fixed at 1. The wire structure, operation name and command type are untouched, so nothing the server relies on changes.

Take a caller that passes "abc123". Today there is no way to do that, and sPushToken would be whatever getPushToken() returns, possibly null if the token is not yet stored. With the new constructor, sPushToken is "abc123" regardless of what the manager holds. Passing null or "" gives manager.getPushToken(), identical to the current behaviour. new ReportClientInfoCommand(null) therefore still produces the same request.

The file header says the constructor reads every value from AccountManager, ServerConfig and NetworkInfo2. That is no longer true when a token is supplied, so it needs updating to mention the caller-provided token. A test should check three things. An explicit token lands in the request. Null and empty both fall back to the manager's value. The single-argument constructor still sets operation, callback and commandType as before.

@@ -1,8 +1,10 @@
 /*
  * Reports details of this device and client to the server: GUID, user agent, device id, screen
- * size, APN and push token, together with the current account session. The constructor reads every
+ * size, APN and push token, together with the current account session. The constructors read every
  * value from AccountManager, ServerConfig and NetworkInfo2 when the command is built, so the
- * report shows the state at that moment, not at send time. onResponse decodes the reply, and it
+ * report shows the state at that moment, not at send time. A caller may instead hand in the push
+ * token it already holds; a non-empty token given that way replaces the one from AccountManager.
+ * onResponse decodes the reply, and it
  * calls the callback only on failure.
  */
 package com.dw.quan.data.command;
@@ -23,7 +25,18 @@
  */
 public class ReportClientInfoCommand extends BaseDataCommand {
 
+	/**
+	 * 上报客户端信息，push token 取自 AccountManager
+	 */
 	public ReportClientInfoCommand(CommandCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * 上报客户端信息，使用调用方提供的 push token；
+	 * pushToken 为 null 或空时取自 AccountManager
+	 */
+	public ReportClientInfoCommand(CommandCallback listener, String pushToken) {
 		operation = "reportClientInfo";
 		callback = listener;
 
@@ -41,7 +54,11 @@
 		// The client type is fixed to 1 for every report.
 		item.eClientType = 1;
 		reqObj.stClientInfo = item;
-		reqObj.sPushToken = manager.getPushToken();
+		if (pushToken != null && pushToken.length() > 0) {
+			reqObj.sPushToken = pushToken;
+		} else {
+			reqObj.sPushToken = manager.getPushToken();
+		}
 		request = new JceRequest(moduleName, operation, commandType);
 		request.put(reqField, reqObj);
 
